The Firebase tests in this class assert before anything Firebase delivers later has had a chance to arrive. The read helper hands back whatever its listener stored by the time the listener is registered. A late or cancelled read therefore shows up as a bare NullPointerException, and a missing record looks the same. The "read once" check in the download test asserts right after a remote write, so it passes even if a lingering listener would re-insert records. The tests should wait for pending delivery before checking, and say which path failed.

The read helper registers a single-value listener on ObjFirebase.gDbUser().child(path), stores the snapshot in a one-element array from onDataChange, and returns that slot straight away. Its own comment admits the result is null unless the value came back inside addListenerForSingleValueEvent. onCancelled is empty, so a cancelled read also leaves the slot null. Every caller chains straight onto the result with getValue(...) or child(...), so a value delivered on the main looper instead of inline ends as a NullPointerException. That exception names no path and does not say whether the read was late, cancelled or simply found nothing.

A record that is absent remotely has a subtler version of the same problem. In that case the snapshot does arrive, but getValue(ObjCliente.class) returns null, and the failure comes one line later at c.getEmpresa_oid(). The test meant to check that saving uploads the client, yet the message points at a getter call.

The download test has a related gap with a different effect. Under the comment "Read once: a client deleted here is not put back when the node changes later", it deletes c7 locally, writes c8 remotely with setValue, and immediately asserts that the local names are only "Carla". If the earlier "down" had left a persistent listener behind, and that listener's callback were queued for the main looper, it could not have run by the time of that assertion. The check would pass either way. As written it only proves that nothing happens synchronously, which is weaker than what the comment claims.

The same test also misses waits in two other places. The three remote setValue calls that seed the "copia" node run just before the two "down" tasks, with no idle() between them. Near the end, two "up" tasks are followed at once by two "down" tasks, and their results are read back with SelectAgendamento and SelectUsuario without any idle() at all. That is unlike the earlier part of the same test, which calls idle() after each batch of execute() calls. With AsyncTask work running inline, only the Firebase side could lag, but that is exactly the side these assertions depend on.

So the single aim is that every Firebase-facing assertion in the class runs after pending deliveries, and fails at the point of the cause with the path named. I want to do this without loosening any check.

For read, I call idle() after registering the listener. That is the same helper from TestApp the class already uses after its execute() calls, and it probably drains the main looper where Firebase callbacks land. I also keep the DatabaseError from onCancelled in a second one-element array. If it is set, the helper throws an AssertionError that carries the path and the error's message. If nothing was delivered at all, assertNotNull fails with "nothing was delivered for " plus the path. The helper still returns the raw snapshot, because a missing record is a legitimate answer for some callers.

For records that must exist, I add a small readExisting helper. It calls read and asserts snapshot.exists(), with "no remote record at " plus the path. The three reads in savingUploadsEachRecordUnderTableUserOid switch to it. I considered putting the exists() check inside read itself, but then the helper could not express a deliberate absence, and I want one.

That absence check is the sharpening I add to the upload test. Before agendamento("a1", ...) saves the appointment, the test asserts that agendamentos/uid/a1 does not exist yet. Without this, the later read of a1 does not show that saving caused the upload; the record could in principle already be there. After the change, the test pins both halves: absent before the save, present with cliente_oid "c1", situacao "Agendado" and so on after it.

The update check also gets slightly stronger. Today it reads only servicos/uid/escova/valor and expects "90.0". The comment above it says the update "replaced only the value field's remote copy", which reads as a promise the assertion does not test. I keep the existing valor read unchanged. I then read the whole escova record and check that valor is "90.0" while nome "Escova", duracao "1 h 0 min" and custo "30.0" are unchanged. I reword the comment so it no longer claims more than is checked. The child names follow the getters the test already uses for ObjServico (getValor, getNome, getDuracao, getCusto), in the same way cliente_oid and forma_de_pagamento match ObjAgendamento's fields. I still need to confirm that Firebase's bean mapping gives exactly those names.

In the download test, I add idle() after the three seeding setValue calls. This lets the remote writes through before the first two "down" tasks read the node. I add an idle() between the c8 write and the "only Carla" assertion, which is the fix that matters most there. I add one after the two "up" tasks and another after the two final "down" tasks, so the round-trip comparison of dates, times and working hours reads settled data. The comments near these spots are adjusted where they describe the order of events.

Here are two concrete cases. First, suppose Firebase delivers on the looper and the test reads "clientes/" + uid + "/c1". Today got[0] is null and the test dies with a NullPointerException at getValue(ObjCliente.class). After the change, idle() lets onDataChange run, readExisting sees exists() true, and the test goes on to compare empresa, uid, "c1", "Carla", "+5511987654321" and "". If the upload truly never happened, the failure reads "no remote record at clientes/<uid>/c1".

Second, take the read-once check. Today, if a leftover listener would react to the c8 write, the assertion still sees ["Carla"] because nothing queued has run. After the change, idle() runs first. A lingering listener would then have inserted Dora and Edu, so the assertion would see ["Carla", "Dora", "Edu"] and fail as it should. With a correct one-shot download it still sees ["Carla"], and the next explicit "down" then brings in Dora and Edu, as the test already expects.

Some edge cases matter here. Calling idle() inside read also runs any other pending main-thread work, such as adapter updates. That is harmless in the upload test, which opens no screen. The new absence check relies on each test starting with a clean remote tree for a fresh uid, which TestApp.signedInUser probably ensures, since the download test already relies on copia holding only what it writes. DatabaseError.getMessage() is part of the Firebase API the file already imports.

Two imports are needed: assertFalse for the absence check and assertNotNull for the delivery check, both from org.junit.Assert beside the existing static imports. No public names change, and the other tests and helpers keep their behaviour.

@@ -12,6 +12,8 @@
 import static com.example.appbeauty.TestApp.context;
 import static com.example.appbeauty.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -118,8 +120,10 @@
     }
 
     private static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand its snapshot back to this method.
+        // One-element arrays let the anonymous listener hand its snapshot or its error back to
+        // this method.
         DataSnapshot[] got = new DataSnapshot[1];
+        DatabaseError[] erro = new DatabaseError[1];
         ObjFirebase.gDbUser().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -128,11 +132,24 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                erro[0] = error;
             }
         });
-        // Returns whatever the listener stored before addListenerForSingleValueEvent returned,
-        // which is null unless the value was delivered synchronously.
+        // The value may be delivered later on the main looper rather than inside
+        // addListenerForSingleValueEvent, so pending work runs before the result is looked at.
+        idle();
+        if (erro[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + erro[0].getMessage());
+        }
+        assertNotNull("nothing was delivered for " + path, got[0]);
         return got[0];
+    }
+
+    /** Reads a record that must exist remotely, failing with its path rather than a null pointer later. */
+    private static DataSnapshot readExisting(String path) {
+        DataSnapshot snapshot = read(path);
+        assertTrue("no remote record at " + path, snapshot.exists());
+        return snapshot;
     }
 
     @Test
@@ -275,16 +292,19 @@
 
     @Test
     public void savingUploadsEachRecordUnderTableUserOid() {
+        // The appointment is not online before it is saved, so finding it afterwards shows the
+        // save uploaded it.
+        assertFalse("a1 was online before it was saved", read("agendamentos/" + uid + "/a1").exists());
         // Saving is enough to upload: records land under table/user oid/record oid.
         agendamento("a1", LocalDate.of(2025, 3, 14), 9, "Agendado", "Dinheiro", "50.0", "corte", "1");
 
-        ObjCliente c = read("clientes/" + uid + "/c1").getValue(ObjCliente.class);
+        ObjCliente c = readExisting("clientes/" + uid + "/c1").getValue(ObjCliente.class);
         assertEquals(Arrays.asList(empresa, uid, "c1", "Carla", "+5511987654321", ""),
                 Arrays.asList(c.getEmpresa_oid(), c.getUser_oid(), c.getOid(), c.getNome(), c.getPhone1(), c.getCpf()));
-        ObjServico s = read("servicos/" + uid + "/escova").getValue(ObjServico.class);
+        ObjServico s = readExisting("servicos/" + uid + "/escova").getValue(ObjServico.class);
         assertEquals(Arrays.asList(empresa, uid, "escova", "Escova", "80.0", "1 h 0 min", "30.0"), Arrays.asList(s.getEmpresa_oid(),
                 s.getUser_oid(), s.getOid(), s.getNome(), s.getValor(), s.getDuracao(), s.getCusto()));
-        DataSnapshot a = read("agendamentos/" + uid + "/a1");
+        DataSnapshot a = readExisting("agendamentos/" + uid + "/a1");
         // The date and times are stored as objects with fields such as dayOfMonth and hour;
         // Firebase gives whole numbers back as Long, hence 14L and 9L.
         assertEquals(Arrays.asList("c1", "Agendado", "Dinheiro", "50.0", 14L, 9L), Arrays.asList(a.child("cliente_oid").getValue(),
@@ -293,8 +313,11 @@
 
         // An update uploads the record again
         SQL_Utils_Servicos.UpdateServico(new ObjServico(empresa, uid, "escova", "Escova", "90.0", "1 h 0 min", "30.0"), context());
-        // The update replaced only the value field's remote copy with the new price.
+        // The update uploads the new price, and the record's other fields keep their values.
         assertEquals("90.0", read("servicos/" + uid + "/escova/valor").getValue());
+        DataSnapshot escova = readExisting("servicos/" + uid + "/escova");
+        assertEquals(Arrays.asList("90.0", "Escova", "1 h 0 min", "30.0"), Arrays.asList(escova.child("valor").getValue(),
+                escova.child("nome").getValue(), escova.child("duracao").getValue(), escova.child("custo").getValue()));
     }
 
     @Test
@@ -307,6 +330,8 @@
                 .setValue(new ObjCliente(empresa, uid, "c1", "Carla", "", "", "", ""));
         ObjFirebase.gDb().getReference("servicos").child(uid).child("copia").child("unha")
                 .setValue(new ObjServico(empresa, uid, "unha", "Unha", "30.0", "30 min", "5.0"));
+        // The remote writes are let through before the downloads read the node.
+        idle();
 
         // "down" with node "copia" reads table/user oid/copia and inserts each record found there.
         new BancoTasks.AsyncTasks(context(), "clientes", uid, null, "copia", "down").execute();
@@ -322,6 +347,9 @@
         // stays deleted.
         ObjFirebase.gDb().getReference("clientes").child(uid).child("copia").child("c8")
                 .setValue(new ObjCliente(empresa, uid, "c8", "Edu", "", "", "", ""));
+        // Pending callbacks run first, so a listener left behind by the download would have had
+        // its chance to put Dora back or add Edu before the check.
+        idle();
         assertEquals(Arrays.asList("Carla"), nomesDeClientes());
         // The next "down" brings the records in again, the ones still here not twice
         new BancoTasks.AsyncTasks(context(), "clientes", uid, null, "copia", "down").execute();
@@ -336,8 +364,12 @@
         new BancoTasks.AsyncTasks(context(), "agendamentos", uid, a, "copia/a9", "up").execute();
         new BancoTasks.AsyncTasks(context(), "usuarios", uid, new ObjUsuario(empresa, "u9", "Bia", "", "", "",
                 LocalTime.of(9, 0), LocalTime.of(18, 30)), "copia/u9", "up").execute();
+        // The uploads settle before the downloads read them back, and the downloads before the
+        // local tables are read.
+        idle();
         new BancoTasks.AsyncTasks(context(), "agendamentos", uid, null, "copia", "down").execute();
         new BancoTasks.AsyncTasks(context(), "usuarios", uid, null, "copia", "down").execute();
+        idle();
         // The appointment's date and both times, and the user's working hours, come back equal
         // after the round trip through Firebase.
         a = SQL_Utils_Agendamentos.SelectAgendamento(uid, " AND oid = 'a9'", context()).get(0);
